Every screen that reads mixes, nuances or nectar results has to know the right per-service getter name. It keeps its own branching over the service codes ("c", "g", "m", "l", and "intensa"/"morbida" for Fast) to pick one. This branching is repeated and easy to get wrong when a service is added.

The view model should accept a service code, plus the sub-service and length where those apply, and route the call itself. An unknown code should fail loudly rather than quietly read the wrong table. Existing per-service getters must keep working unchanged.

Right now the view model exposes one public getter per service and per query. There are six for mixes, twelve for nuances, four for nectar and four for nuance lookups. The class comment lists the service codes this screen family works with: "c" for Mc2, "g" for Giulietta, "m" for M3k, "l" for M3k Grace, and "intensa" and "morbida" for Fast. Yet nothing in the class accepts those codes. The comment above getNuanceCT says Mc2ServiceMixerActivity joins the sub-service to the service code to choose among these methods. So the choice of method is made in the callers, probably through a chain of branches that ends in calls like getM3kNuanceTST(start, desired). The fragments that read nuances and nectar results probably hold similar branching of their own.

The nectar path already shows the shape I want. Four public nectar getters do nothing but pick a DAO. They hand it to a private static getResultsNectar that switches on subService + lunghezza and throws IllegalArgumentException with a message like "tst 3" for anything it does not know. I will extend that pattern one level up. I add three public getters that take a service code: one for mixes, one for nuances, one for nectar. Each routes to the existing per-service path.

I choose delegation over calling the DAOs a second time. The mix and nuance routers call getResults, getResultsGiulietta, getNuanceCT, getM3kGraceNuanceBCI and so on, so each DAO call still lives in exactly one place. The nectar router picks the DAO into a NectarDao local and calls the shared private dispatcher. The public per-service nectar getters do the same thing, so the sub-service and length checks stay in one switch. I considered making the per-service getters call the new routers instead. I reject that because it would change nothing for callers and would only move code around.

For mixes the key is just the service, and all six codes are valid, Fast's two variants included. For nuances the key is a pair. I join it with a colon, as in "g:tst". The bare join the nectar dispatcher uses would work too, since no service and sub-service combination collides. The separator still makes the cases readable and leaves room for future codes. Fast has no CT, TST or BCI nuance queries in this class, so "intensa" and "morbida" paired with any sub-service fall to the default and throw. For nectar, only the four services whose DAOs are passed to the NectarDao dispatcher today are accepted. The nectar router checks the service first and throws with just the code, so ("intensa", "ct", 0, n) fails with message "intensa" before the length is ever looked at.

Null handling follows from the constructs. The nuance key is built by concatenation, so a null service or sub-service becomes "null:ct" or "c:null" and reaches the default. That throws IllegalArgumentException with the message "null ct" or "c null". The mix and nectar routers switch directly on the service string, so a null code there throws NullPointerException from the switch itself. I state this in their javadoc rather than adding a separate guard. Callers pass codes they already hold today, and the per-service getters behave the same way for null arguments they cannot use.

Some examples. getResultsForService("g", "7.0", "8.0", 2) returns exactly what getResultsGiulietta("7.0", "8.0", 2) returns, a fresh LiveData from colorGiuliettaDao().getResultsGiulietta. getResultsForService("x", ...) throws IllegalArgumentException("x"). Today there is no such entry point, and a caller whose branching misses a code probably just falls through without reading anything.

Another example is getResultsNectarForService("m", "tst", 1, nuance). It picks colorM3kDao and passes it to the dispatcher, whose key "tst1" calls getResultsNectarTSTM(nuance), the same as getM3kResultsNectar("tst", 1, nuance). With ("l", "tst", 3, nuance) the service is accepted and the shared switch throws "tst 3", the same as getM3kGraceResultsNectar("tst", 3, nuance) does now.

Nothing existing changes behaviour. Every current getter keeps its name, signature and body, and ResultDisplayFragment, ResultFragment and the activities compile and observe what they observe today. The new getters build a new LiveData on each call, like the per-service ones, so the file header's statement that only the contents getters keep their result stays true. I do extend the header and the class javadoc so they mention the service-code getters and the exception for unknown codes. I add no imports, because NectarDao, LiveData, List and MixerResult are already imported.

A test should pin down four things. First, each of the six mix codes reaches the matching per-service DAO query. Second, all twelve service and sub-service pairs reach the right nuance query. Third, "intensa:ct" and "morbida:bci" throw IllegalArgumentException with messages "intensa ct" and "morbida bci". Fourth, the nectar router combines its service check with the existing length check, with ("c", "bci", 2) reaching getResultsNectarBCIL on colorDao and ("g", "ct", -1) throwing "ct -1". A null service should throw NullPointerException from the mix and nectar routers, and IllegalArgumentException with message "null ct" from the nuance router.

This is a small addition and callers can adopt it one screen at a time. Moving the activities and fragments over is a later, separate step.

@@ -4,7 +4,9 @@
  * checks or saves them, so they last as long as this ViewModel. Query methods build a new LiveData
  * on every call, except the two contents getters, which keep their first result. The nectar
  * lookups of four services share one private dispatcher over NectarDao, which picks the table from
- * the sub-service and the hair length.
+ * the sub-service and the hair length. Three further getters take a service code instead of a
+ * method name and pass the call on to the matching per-service path, throwing for a code they do
+ * not know.
  */
 package sm.eleven.sensus.domain.viewmodel;
 
@@ -25,7 +27,8 @@
  * Holds the choices of the colour mixer screens (starting colour, desired colour, gray level,
  * chosen result, nectar length, quantity and nuance) and reads the colours, mixes and nuances of
  * each service: Mc2 ("c"), Giulietta ("g"), M3k ("m"), M3k Grace ("l") and Fast ("intensa",
- * "morbida").
+ * "morbida"). Mixes, nuances and nectar results can be read either through the per-service
+ * getters or by passing one of these codes.
  */
 public class MixerViewModel extends AndroidViewModel {
 
@@ -185,6 +188,25 @@
     }
 
     /**
+     * The mixes of the service with the given code: "c", "g", "m", "l", "intensa" or "morbida".
+     * Any other code throws IllegalArgumentException with the code as message; a null code
+     * throws NullPointerException from the switch.
+     */
+    public LiveData<List<MixerResult>> getResultsForService(String service, String start,
+            String desired, Integer gray) {
+        switch (service) {
+            case "c": return getResults(start, desired, gray);
+            case "g": return getResultsGiulietta(start, desired, gray);
+            case "m": return getResultsM3K(start, desired, gray);
+            case "l": return getResultsM3KGrace(start, desired, gray);
+            case "intensa": return getResultsFastIntensa(start, desired, gray);
+            case "morbida": return getResultsFastMorbida(start, desired, gray);
+            default:
+                throw new IllegalArgumentException(service);
+        }
+    }
+
+    /**
      * Nuance queries take no gray level; CT, TST and BCI match the sub-services "ct", "tst" and
      * "bci" that Mc2ServiceMixerActivity joins to the service code to choose among these methods.
      */
@@ -234,6 +256,32 @@
 
     public LiveData<List<MixerResult>> getM3kNuanceBCI(String start, String desired) {
         return db.colorM3kDao().getNuancesBCI(start, desired);
+    }
+
+    /**
+     * The nuances of a service ("c", "g", "m" or "l") for a sub-service ("ct", "tst" or "bci").
+     * Fast has no nuance queries here, so "intensa" and "morbida" throw like any unknown pair.
+     */
+    public LiveData<List<MixerResult>> getNuancesForService(String service, String subService,
+            String start, String desired) {
+        // The colon keeps the two keys apart; a null on either side becomes "null" and reaches the
+        // default, whose message reads like "intensa ct".
+        switch (service + ":" + subService) {
+            case "c:ct": return getNuanceCT(start, desired);
+            case "c:tst": return getNuanceTST(start, desired);
+            case "c:bci": return getNuanceBCI(start, desired);
+            case "g:ct": return getGiuliettaNuanceCT(start, desired);
+            case "g:tst": return getGiuliettaNuanceTST(start, desired);
+            case "g:bci": return getGiuliettaNuanceBCI(start, desired);
+            case "m:ct": return getM3kNuanceCT(start, desired);
+            case "m:tst": return getM3kNuanceTST(start, desired);
+            case "m:bci": return getM3kNuanceBCI(start, desired);
+            case "l:ct": return getM3kGraceNuanceCT(start, desired);
+            case "l:tst": return getM3kGraceNuanceTST(start, desired);
+            case "l:bci": return getM3kGraceNuanceBCI(start, desired);
+            default:
+                throw new IllegalArgumentException(service + " " + subService);
+        }
     }
 
     public LiveData<List<MixerResult>> getResultsNectar(String subService, int lunghezza,
@@ -256,6 +304,25 @@
     public LiveData<List<MixerResult>> getM3kResultsNectar(String subService, int lunghezza,
             String nuance) {
         return getResultsNectar(db.colorM3kDao(), subService, lunghezza, nuance);
+    }
+
+    /**
+     * The nectar mix of a nuance for a service ("c", "g", "m" or "l"); the sub-service and length
+     * are then checked by the shared dispatcher below. Other codes, Fast included, throw
+     * IllegalArgumentException; a null code throws NullPointerException from the switch.
+     */
+    public LiveData<List<MixerResult>> getResultsNectarForService(String service,
+            String subService, int lunghezza, String nuance) {
+        NectarDao dao;
+        switch (service) {
+            case "c": dao = db.colorDao(); break;
+            case "g": dao = db.colorGiuliettaDao(); break;
+            case "m": dao = db.colorM3kDao(); break;
+            case "l": dao = db.colorM3kGraceDao(); break;
+            default:
+                throw new IllegalArgumentException(service);
+        }
+        return getResultsNectar(dao, subService, lunghezza, nuance);
     }
 
     /**
